The home-screen news card always opens on its first channel, and the host has no way to ask which channel is showing. When the host builds a new card, a reader who was on the third tab lands back on the first. The host should be able to read the shown channel's id with getCurrentChannelId, be told of later changes through setOnChannelChangeListener, and pick a channel with showChannel, before or after the card has set itself up. showChannel should report whether the channel is available. A host that uses none of this should see no difference.

The card keeps its place in currentPosition, a private integer that starts at 0. By its own comment only onPageSelected changes it, and it is meant to match the first tab shown after rebuildPages. Nothing in that arrangement leaves room for a host to say where the card should start, or to learn where the reader has gone.

The end of rebuildPages fixes the starting point. Once the tab strip is attached to the pager, it calls updateTabSelection(0), because no page-selected event fires for the first page. The constant is right only because a fresh pager sits at page 0, and every new card therefore begins there.

This matters because the card does not live forever. WeatherAdapter creates a NewsFlowViewCard with just a context and then gives it the fragment manager, so a second creation starts from nothing. How often that happens in practice is something I still have to check, but each time it does, the reader's channel is lost, and the host has no means of carrying it over.

I want the host to deal in channel ids, not positions. A position means something only for one particular list of channels, and if the configured channels are reordered between two cards, position 2 may be a different channel. An id survives that. The id is turned into a string with toString, so a host can hold it as plain text whatever type the channel object uses.

The first question is timing. The header says setup is posted, so a host that calls showChannel straight after construction runs before any page exists. I could remember the requested id in a separate field and resolve it later, but that gives two sources of truth. The lookup only needs channels, which is probably filled at construction, so showChannel can find the position at once, store it in currentPosition and answer truthfully whether the channel is there.

That choice also helps with the first load. The header says news is requested for currentPosition once the loader arrives. If the chosen position is already there before the posted setup starts, a loader that comes back quickly still asks for the right channel. Moving the pager only at the very end of setup, with currentPosition still 0 until then, would leave a window in which the first request could go to the wrong page.

Then rebuildPages has to honour the stored position. I call setCurrentItem with smooth scrolling off, after setViewPager, so that the tab strip is already listening when the pager moves and can follow it. The call is needed only when the position is above 0. After that, updateTabSelection receives currentPosition in place of the constant, which is still 0 for every host that never calls showChannel.

After setup, showChannel must not write currentPosition itself. It moves the pager, and onPageSelected does the bookkeeping just as it does for a swipe or a tapped tab. That keeps one path for a page change, and whatever a page does today to get its news when the reader reaches it should probably happen here as well. I add no separate load, since that could double the request. I tell the two phases apart by whether fragments is empty: a channel has been found by then, so the list is non-empty once the pages are built.

For the reverse direction, getCurrentChannelId reads the id at currentPosition, and a listener reports later changes. The getter alone would do for a host that controls the moment it drops the card, but one that wants to save the choice as it happens would have to poll. The listener is a small nested interface with one method, in the same spirit as the object-style callbacks already used for the pager.

The notification belongs in onPageSelected, after currentPosition has been assigned, so a host that calls getCurrentChannelId from inside the callback gets the same id it was just handed. I compare the new position with the old one first. Opening on a stored channel makes the pager announce that page during setup, but currentPosition already equals it, so the host does not hear its own request echoed back. A showChannel call after setup that really moves the pager does notify.

Take three channels with ids "10", "20" and "30". Today a new card ends setup with updateTabSelection(0) and currentPosition at 0, whatever the host would prefer. With the new code, a host that calls showChannel("30") right after creating the card gets true, currentPosition becomes 2, the pager is moved to page 2 and updateTabSelection(2) marks the third tab. If the reader then swipes to the middle page, the present handler only updates the tab text sizes and sets currentPosition to 1; the new one does that and also passes "20" to the listener.

The misses need care. If the configuration no longer holds a channel, showChannel("99") finds no index, returns false and leaves the card where it is, so the host can forget the saved id. A null id also gives false, because otherwise it could match a channel that has no id of its own. With a null channel list every lookup fails, currentPosition stays at 0 and getCurrentChannelId returns null. Asking for the channel already on screen returns true and moves nothing, so the listener stays quiet. If two channels shared an id, the first would win.

Two comments become false and have to be rewritten: the one on currentPosition, which says only onPageSelected changes it, and the one in rebuildPages, which speaks of enlarging tab 0. The header should also explain how a host carries the channel from one card to the next, since the pieces are of little use unless they are combined. The calls WeatherAdapter already makes keep their signatures, so it compiles as it is.

A test should pin down both phases. Before setup, showChannel with the third id followed by setup should leave the pager on page 2, with getCurrentChannelId returning that id and no listener call. After setup, showChannel with another id should move the pager and notify exactly once, with the new id. An unknown id should return false and leave the pager alone. Finally, a card on which none of this is called should still open on page 0, which is the behaviour existing hosts rely on.

@@ -6,6 +6,9 @@
  * refresh, news for currentPosition is requested and handed to that position's fragment.
  * setChildFragmentManager must run before the posted setup, because rebuildPages dereferences that
  * manager with !!.
+ * The card opens on the first channel unless showChannel names another one. A host that replaces
+ * the card can read getCurrentChannelId, or follow changes through setOnChannelChangeListener, and
+ * hand the id to the new card's showChannel, so the reader stays on the same channel.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -53,9 +56,14 @@
     private var pagerAdapter: NewsPagerAdapter? = null
     private var childFragmentManager: FragmentManager? = null
     /**
-     * Changed only by onPageSelected; starts at 0 to match the first tab shown after rebuildPages.
+     * Changed by onPageSelected, and by showChannel while the pages are not built yet. rebuildPages
+     * opens the pager at this position, which is 0 unless showChannel chose another.
      */
     private var currentPosition = 0
+    /**
+     * Told when the shown page changes after rebuildPages; null when the host does not follow it.
+     */
+    private var channelChangeListener: OnChannelChangeListener? = null
 
     /**
      * May be null, in which case no fragments are built and the pager stays empty.
@@ -134,6 +142,55 @@
     }
 
 
+    /**
+     * Sets the listener that is told when the reader or showChannel moves to another channel.
+     * Passing null removes it. The channel the card opens on is not reported.
+     */
+    fun setOnChannelChangeListener(listener: OnChannelChangeListener?) {
+        channelChangeListener = listener
+    }
+
+    /**
+     * Id of the channel being shown, or of the one the card will open on before setup has run.
+     * Null when there is no such channel or it has no id.
+     */
+    fun getCurrentChannelId(): String? {
+        return channels?.getOrNull(currentPosition)?.channelId?.toString()
+    }
+
+    /**
+     * Shows the channel with the given id. May be called right after construction, in which case
+     * the card opens on that channel.
+     *
+     * Returns false, and leaves the card as it is, when the channel is not available.
+     */
+    fun showChannel(channelId: String?): Boolean {
+        val position = indexOfChannel(channelId)
+        if (position < 0) {
+            return false
+        }
+        if (fragments.isEmpty()) {
+            // The pages are not built yet; rebuildPages opens the pager at this position, and the
+            // first load already targets it.
+            currentPosition = position
+            return true
+        }
+        val viewPager =
+            findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager) ?: return false
+        // onPageSelected updates currentPosition, just as it does for a swipe.
+        viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    /** 查找频道位置 */
+    private fun indexOfChannel(channelId: String?): Int {
+        // A null id must not match a channel that has no id itself.
+        if (channelId == null) {
+            return -1
+        }
+        return channels?.indexOfFirst { it?.channelId?.toString() == channelId } ?: -1
+    }
+
     /** 设置视图 */
     private fun setupViews(context: Context) {
         AppLogger.log(
@@ -159,7 +216,13 @@
                 // the newly selected page.
                 override fun onPageSelected(position: Int) {
                     updateTabSelection(position)
+                    val changed = position != currentPosition
                     currentPosition = position
+                    // Opening on a channel chosen before setup also lands here, but the position is
+                    // already the same then, so the host is not told about its own choice.
+                    if (changed) {
+                        channelChangeListener?.onChannelChanged(getCurrentChannelId())
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -204,8 +267,14 @@
         findViewById<SlidingTabLayout>(R.id.fragment_news_flow_main_tab_layout)?.setViewPager(
             findViewById(R.id.fragment_news_flow_main_view_pager)
         )
-        // No page-selected event fires for the first page, so tab 0 is enlarged here by hand.
-        updateTabSelection(0)
+        // Done after the tab strip is attached, so that it follows the pager to the chosen page.
+        if (currentPosition > 0) {
+            findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)
+                ?.setCurrentItem(currentPosition, false)
+        }
+        // No page-selected event fires when the card opens on page 0, so the opening tab is
+        // enlarged here by hand.
+        updateTabSelection(currentPosition)
     }
 
     /** 更新标签选中状态 */
@@ -259,6 +328,15 @@
         }
     }
 
+    /** 频道切换监听 */
+    interface OnChannelChangeListener {
+        /**
+         * Called after the card has moved to another channel; channelId is null when that channel
+         * has no id.
+         */
+        fun onChannelChanged(channelId: String?)
+    }
+
     /** ViewPager适配器 */
     private inner class NewsPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
